The 13-to-1 watermark layer follows the store only in part once it is set up. The template name, the top background and the item list are taken at setup. If the selected template or the store's item list changes while the layer is on screen, the old ones stay. Worse, the clock update can then write its text into the wrong item of the new list.

The layer should follow the current selection and item list on refresh, including going back to the layout's own top image. Clock updates and the header close button should use the current list too. A selection that does not resolve should fail on refresh as it does at setup.

The layer has two sources of truth. `init` hands `WatermarkStore.curWatermarkData` to `waterItemAdapter.data`, and from then on the adapter keeps that list object. The other code goes back to `WatermarkStore.curWatermarkData` each time it needs an item. As long as both names refer to the same object, nothing goes wrong. Once the store holds another list, they disagree and nothing in these methods brings them together.

`updateTime` is where the disagreement does harm. It searches `waterItemAdapter.data` for the item whose `content` is `time`, and then uses the position it found as an index into `WatermarkStore.curWatermarkData`. The position comes from one list and the write goes to the other. That is only correct if both lists have the same layout.

Take an adapter list with the time item at position 3, and suppose the store now holds a list with the time item at position 1 and some other item at position 3. Under the present lines `timeIndex` becomes 3, so the formatted date replaces the `text` of that unrelated item, while the real time item keeps its old text. If the new list has only three items, `getJSONObject(3)` throws instead. With the search and the write on the same list, `timeIndex` becomes 1 and only the time item changes.

The template's name and top background have a milder form of the same problem. `init` reads `selectTypeIndex` and `selectSubIndex`, sets the title from `name`, and picks one of four images when the type is 11. `refreshViews` is documented as syncing the whole layer from the store, yet its title handling only covers a `titleIndex` other than -1. With -1, the title stays whatever `init` wrote, even when another template is selected.

The background needs more than running the same chain again. Suppose the layer is set up with type 11 and sub index 2, so `bgTop` shows `jz3`, and the selection then moves to sub index 0. No branch of the chain matches 0, so calling it again would leave `jz3` in place. The right result is the image that came with the layout, so I have to remember that drawable before anything replaces it.

The safe place to remember it is `onViewCreated`, directly after `binding` is assigned and before `super.onViewCreated` runs. At that point the view has just been inflated, so `bgTop.drawable` is still the layout's own. Taking it in `init` would be weaker, because a second `init` on the same view could record `jz3` as the default. If the layout sets no image, the remembered value is null, and `setImageDrawable` accepts null.

I do not want every refresh to load the image and rewrite the title. So the layer records the type and sub index it last showed as a pair, and `showSelectedTemplate` returns early when the selection matches that pair. This also keeps today's result for a refresh with an unchanged selection: with `titleIndex` at -1 the title is left alone. `init` clears the pair first, so setup always fills the title and background, as it does now.

The order inside `refreshViews` matters. The template name goes in first, and the `titleIndex` check comes after it. If the layer has a title item, its `text` therefore still wins within the same pass, and the name is never seen in between. Only when `titleIndex` is -1 does the new template's name remain as the title.

For the list, a small `bindStoreItems` compares `waterItemAdapter.data` with the store's list by identity and assigns it only when they are different objects. Identity is the right test here, because changes made inside the same list are already visible to the adapter. A swapped list needs its own `notifyDataSetChanged`, since `updateTime` only notifies when it finds a time item. Without that call, a new list with no time item would be assigned but not drawn.

The simpler alternative is to let `updateTime` search the store's list and leave the adapter alone. That would fix the wrong write, but the rows on screen would still come from the old list, so the clock on screen would stop changing. Another option is to build a new layer for every selection. `AppConfig` creates `WatermarkLayer13To1()` without arguments, so the layer already depends on the store for its content, and following the store inside the layer fits that and leaves the constructor as it is.

The close-button branch in `onClick` has the same split: it puts `isTopVipIconClosed` on the first item of the store's list and then notifies an adapter that may hold the old one. Binding the list before the flag is written makes the redraw show the item that was just changed. The check around that branch, the flag and the save stay as they are.

One consequence is worth stating. A type or sub index that does not resolve to an entry with a `data` array throws in `init` today, and it will now also throw in `refreshViews` when the selection has moved there. I prefer that to silently showing the previous template's name over another template's items. The pair is stored only after the name and image are applied, so a failed attempt is retried on the next refresh instead of being taken as done.

`titleIndex` is not computed in these lines. `refreshViews` already uses it against the store's current list, so this change makes that neither better nor worse. Whether it is recalculated when the list is swapped still has to be checked, and the same goes for `mapIndex`. Some code probably replaces this layer when a template needs a different layout, and that stays its job.

A test should swap the store's list for one with the time item at another position, call `updateTime`, and check that only the time item's `text` changed and that `waterItemAdapter.data` is the new list. A second test should go from type 11 with sub index 2 to sub index 0, call `refreshViews` with `titleIndex` at -1, and expect the new name and the layout's own image. A third should refresh twice without changing the selection and check that the title is not rewritten. It is also worth pinning that the last of several time items still receives the text, since that rule is kept.

@@ -1,13 +1,16 @@
 /*
  * Builds and runs one watermark overlay. inflate checks every required child view and builds the
  * binding. onViewCreated stores that binding before calling the base class, and init wires the
- * clicks, the item list and the title. updateTime writes the formatted clock into
- * WatermarkStore.curWatermarkData, and refreshViews pushes the store's title, logo, footer and map
- * state into the views. Both use waterItemAdapter, so init must run first.
+ * clicks, the item list and the selected template's name and top background. updateTime writes the
+ * formatted clock into WatermarkStore.curWatermarkData, and refreshViews pushes the store's
+ * template, items, title, logo, footer and map state into the views. Both move the adapter to the
+ * store's current item list when that list has been swapped. Both use waterItemAdapter, so init
+ * must run first.
  */
 package com.dq.app.ui.watermark
 
 import com.lorradex.ua.CommonHelpers
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,18 @@
      */
     lateinit var waterItemAdapter: WaterAdapter1To1
 
+    /**
+     * The image bgTop has right after inflation, or null if the layout sets none. It is shown again
+     * when the selected template has no top background of its own.
+     */
+    private var layoutTopBackground: Drawable? = null
+
+    /**
+     * Type index and sub index of the template whose name and top background were last put into
+     * the views; null until the first one is shown.
+     */
+    private var shownTemplate: Pair<Int, Int>? = null
+
     override fun init() {
         binding.layoutHead.btnCloseVip.setOnClickListener(this)
         binding.layoutFoot.root.setOnClickListener(this)
@@ -62,27 +77,62 @@
         waterItemAdapter.data = WatermarkStore.curWatermarkData
         binding.recyclerView.adapter = waterItemAdapter
 
-        // Both selected indices must resolve to an existing entry with a "data" array, or this
-        // chain throws. The name is only the initial title; refreshViews may replace it.
-        val bigTitle =
-            WatermarkStore.watermarkJson.getJSONObject(WatermarkStore.selectTypeIndex)
-                .getJSONArray("data").getJSONObject(WatermarkStore.selectSubIndex)
-                .getString("name")
-        binding.textTitle.text = bigTitle
-
-        // Only type index 11 gets its own top background, picked by sub index: 1 gives jz2, 2
-        // gives jz3, 3 gives jz4 and 4 gives jz5. For example, type 11 with sub 2 shows jz3, while
-        // sub 0 or type 12 keeps the layout's image.
-        if (WatermarkStore.selectTypeIndex == 11) {
-            if (WatermarkStore.selectSubIndex == 1) {
-                binding.bgTop.setImageResource(R.drawable.jz2)
-            } else if (WatermarkStore.selectSubIndex == 2) {
-                binding.bgTop.setImageResource(R.drawable.jz3)
-            } else if (WatermarkStore.selectSubIndex == 3) {
-                binding.bgTop.setImageResource(R.drawable.jz4)
-            } else if (WatermarkStore.selectSubIndex == 4) {
-                binding.bgTop.setImageResource(R.drawable.jz5)
-            }
+        // Cleared first, so init always fills the title and the top background
+        shownTemplate = null
+        showSelectedTemplate()
+    }
+
+    /**
+     * Shows the name and top background of the template selected in the store. Does nothing when
+     * that template is already shown, so a refresh neither resets the title nor loads the image
+     * again. The name is only the initial title; refreshViews may replace it.
+     */
+    private fun showSelectedTemplate() {
+        val typeIndex = WatermarkStore.selectTypeIndex
+        val subIndex = WatermarkStore.selectSubIndex
+        val template = Pair(typeIndex, subIndex)
+        if (template == shownTemplate) {
+            return
+        }
+        binding.textTitle.text = templateName(typeIndex, subIndex)
+        showTopBackground(typeIndex, subIndex)
+        // Stored last, so a template that failed to resolve is tried again next time
+        shownTemplate = template
+    }
+
+    /**
+     * Both indices must resolve to an existing entry with a "data" array, or this chain throws.
+     */
+    private fun templateName(typeIndex: Int, subIndex: Int): String? {
+        return WatermarkStore.watermarkJson.getJSONObject(typeIndex)
+            .getJSONArray("data").getJSONObject(subIndex)
+            .getString("name")
+    }
+
+    private fun showTopBackground(typeIndex: Int, subIndex: Int) {
+        val imageRes = topBackgroundRes(typeIndex, subIndex)
+        if (imageRes != null) {
+            binding.bgTop.setImageResource(imageRes)
+        } else {
+            // An earlier template may have replaced the layout's image, so it is put back
+            binding.bgTop.setImageDrawable(layoutTopBackground)
+        }
+    }
+
+    /**
+     * Only type index 11 has its own top backgrounds, picked by sub index. For example, type 11
+     * with sub 2 gives jz3, while sub 0 or type 12 gives null, which means the layout's image.
+     */
+    private fun topBackgroundRes(typeIndex: Int, subIndex: Int): Int? {
+        if (typeIndex != 11) {
+            return null
+        }
+        return when (subIndex) {
+            1 -> R.drawable.jz2
+            2 -> R.drawable.jz3
+            3 -> R.drawable.jz4
+            4 -> R.drawable.jz5
+            else -> null
         }
     }
 
@@ -142,12 +192,15 @@
     override fun updateTime(time: Long) {
         // Fails early when the view has not been bound yet
         binding
+        // The rows on screen must come from the same list that is searched and written below
+        bindStoreItems()
+        val items = WatermarkStore.curWatermarkData
         val currentDate = Date(time)
         var timeIndex: Int = -1
         // The loop never stops early, so the last item whose "content" is "time" wins. With
         // matches at positions 0 and 3, timeIndex ends as 3. Every element must be a JSONObject or
         // the cast throws.
-        for ((index, jsonObject) in waterItemAdapter.data.withIndex()) {
+        for ((index, jsonObject) in items.withIndex()) {
             val content = (jsonObject as JSONObject).getString("content")
             if (content == "time") {
                 timeIndex = index
@@ -155,21 +208,25 @@
         }
 
         if (timeIndex != -1) {
-            // timeIndex is a position in the adapter's list, which init set from
-            // WatermarkStore.curWatermarkData. It is used here as the index into the store's items.
-            WatermarkStore.curWatermarkData.getJSONObject(timeIndex).put("text", WatermarkStore.formatDateWithWeekday(currentDate))
+            // timeIndex was found in items, so it is a valid position in this same list.
+            items.getJSONObject(timeIndex).put("text", WatermarkStore.formatDateWithWeekday(currentDate))
 
             waterItemAdapter.notifyDataSetChanged()
         }
     }
 
     /**
-     * Syncs the whole layer from the store in one pass: title, list rows, header VIP control,
-     * logo, footer text, map layer and footer visibility.
+     * Syncs the whole layer from the store in one pass: template name and top background, title,
+     * list rows, header VIP control, logo, footer text, map layer and footer visibility. Throws if
+     * the selection has changed to a template that does not exist.
      */
     override fun refreshViews() {
         val binding1 = binding
-        // -1 keeps the title from init; otherwise the title follows that item's "text".
+        // Runs before the title below, so an item's "text" wins over the template name
+        showSelectedTemplate()
+        bindStoreItems()
+        // -1 keeps the title as it is, which is the template name right after a change of
+        // template; otherwise the title follows that item's "text".
         if (titleIndex != -1) {
             binding1.textTitle.text =
                 WatermarkStore.curWatermarkData.getJSONObject(titleIndex).getString("text")
@@ -189,6 +246,20 @@
 
 
     /**
+     * Moves the adapter to the store's current item list if the store now holds a different list
+     * object. Changes inside the same list need no rebinding, only the caller's own
+     * notifyDataSetChanged.
+     */
+    private fun bindStoreItems() {
+        val items = WatermarkStore.curWatermarkData
+        if (waterItemAdapter.data !== items) {
+            waterItemAdapter.data = items
+            // Not every caller redraws afterwards, so a swapped list is announced here
+            waterItemAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Taps that AppUtils.isRapidClick() flags are ignored. Each of the three targets acts only for
      * VIP users; otherwise the tap calls j.d with a context.
      */
@@ -197,8 +268,10 @@
             val id = v.id
             if (id == R.id.btnCloseVip) {
                 if (VipStore.isVip()) {
-                    // Sets the flag on the first item, redraws the list, then saves the store. An
-                    // empty item list makes getJSONObject(0) throw.
+                    // Binds the current list, so the redraw shows the item changed here. Then sets
+                    // the flag on the first item, redraws the list and saves the store. An empty
+                    // item list makes getJSONObject(0) throw.
+                    bindStoreItems()
                     WatermarkStore.curWatermarkData.getJSONObject(0).put("isTopVipIconClosed", true)
                     waterItemAdapter.notifyDataSetChanged()
                     WatermarkStore.saveWatermarkData()
@@ -231,6 +304,8 @@
         // returned. The field is set before super.onViewCreated so it is ready for anything that
         // call reaches.
         binding = viewBinding!! as LayerWatermark13to1Binding
+        // Taken while the view is fresh, before any template can replace the layout's image
+        layoutTopBackground = binding.bgTop.drawable
         super.onViewCreated(view, savedInstanceState)
     }
 }
